On the field edit page, the table label can be renamed to nothing or to spaces only, and that blank label is kept and goes out with the field. A field that arrives without any label cannot be shown at all. A blank or missing label should become the field's own name, both on opening and after renaming, so no table cell ends up unnamed. Other labels stay exactly as typed.

The rename callback takes whatever `onText` delivers and hands it straight to `fieldCategory.setNameWord`, then aligns and shows it in `dateText`. Nothing asks whether the text contains a visible character. An empty string or a run of spaces therefore becomes the label, and the row on the page looks empty. On opening, the same label is read back with `getNameWord()`, and its `length()` is taken directly. A blank stored label gives an empty row again, and a null one throws a NullPointerException before the rest of the page is filled.

I want one rule for both moments: a label with nothing visible in it is replaced by the field's own name. Refusing the input with a message is the other obvious choice, but it only covers renaming and leaves a field that already arrives blank unsolved. Falling back also gives the user an easy way to return to the default name by clearing the text. Since both places already repeat the same alignment logic on `dateText`, I put the rule, the store and the display into one method, so the value shown and the value held in `fieldCategory` cannot drift apart.

Take a field named 班级 and an input of three spaces. Today the three spaces are stored, the length is 3, so the view aligns right and shows nothing. With the new rule 班级 is stored and shown, still aligned right because it has two characters. For a field named 观察对象 with a null label, opening the page today fails at `length()`; afterwards the label is 观察对象, and its four characters align it to the start. An ordinary input such as "ABCD" is stored untouched and aligned to the start, as it is now.

For the blank check, `trim()` is not enough, because it leaves the full-width space that Chinese keyboards commonly produce. `StringUtils.isSpace`, from the same utility library that already supplies `GsonUtils`, accepts null and the empty string as blank and recognises that character as whitespace. I deliberately do not strip spaces around real text: that would alter labels that work today, and it is not the problem here. One visible consequence is that opening a field with a blank label already fills it in memory, so saving afterwards sends the name along even if the user touched nothing. That is intended, since what is saved then matches what the page shows.

The fallback assumes the field itself has a name, which is probably always so, but it still has to be checked where fields are created. A name longer than the rename dialog accepts is also worth trying by hand. A test should pin down null, the empty string, ordinary spaces and a full-width space, each on opening and after renaming, and should compare both the stored label and the shown one. It should also cover a three-character and a four-character label for the alignment boundary, and a label with surrounding spaces that must come through unchanged.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fenvaren.album.R;
 import com.fenvaren.album.bean.BottomCommonSelectBean;
@@ -177,16 +178,8 @@
                         .setCallback(new TextCallback() {
                             @Override
                             public void onText(String content) {
-                                // Stored at once. The gravity rule matches `bindFieldData`: "ABCD"
-                                // (4 characters) aligns to the start, while "ABC" aligns right.
-                                fieldCategory.setNameWord(content);
-                                // 动态设置 Gravity：超过3字靠左，否则靠右
-                                if (content.length() > 3) {
-                                    binding.dateText.setGravity(Gravity.START);
-                                } else {
-                                    binding.dateText.setGravity(Gravity.RIGHT);
-                                }
-                                binding.dateText.setText(content);
+                                // Stored at once. Clearing the text brings back the field's own name.
+                                applyNameWord(content);
                             }
                         })
                         .show(getSupportFragmentManager(), "alertContentInputNameWord");
@@ -289,13 +282,8 @@
         binding.moreImage.setImageResource(fieldCategory.getDisplay().equals("1") ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         binding.moreImage.setEnabled(true);
 
-        binding.dateText.setText(fieldCategory.getNameWord());
-        // 动态设置 Gravity：超过3字靠左，否则靠右
-        if (fieldCategory.getNameWord().length() > 3) {
-            binding.dateText.setGravity(Gravity.START);
-        } else {
-            binding.dateText.setGravity(Gravity.RIGHT);
-        }
+        // A field that arrives without a label gets its own name, and saving sends that name back.
+        applyNameWord(fieldCategory.getNameWord());
         // If the dictionary lacks the stored id, the label is null. `selectedTypesetting` is still
         // built, so the original id is kept and forwarded.
         String typesettingName = typesettingNames.get(fieldCategory.getTypesetting());
@@ -312,6 +300,23 @@
             binding.titleText.setVisibility(View.VISIBLE);
         } else {
             binding.titleText.setVisibility(fieldCategory.getCategory().equals("1") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the label used in the table and shows it. A null, empty or whitespace-only label is
+     * replaced by the field's own name; any other label is kept exactly as given.
+     */
+    private void applyNameWord(String nameWord) {
+        // `isSpace` also recognises the full-width space, which `trim` would leave in place.
+        String label = StringUtils.isSpace(nameWord) ? fieldCategory.getName() : nameWord;
+        fieldCategory.setNameWord(label);
+        binding.dateText.setText(label);
+        // 动态设置 Gravity：超过3字靠左，否则靠右
+        if (label.length() > 3) {
+            binding.dateText.setGravity(Gravity.START);
+        } else {
+            binding.dateText.setGravity(Gravity.RIGHT);
         }
     }
 
